The short tap and page handlers on the saved schemes screen are hard to read. Opening a row, the add button, the choices on the share sheet and the guide's page watcher each wrap a few statements in several lines of class boilerplate. On the share sheet this hides the one thing that matters: which choices each channel gets. Please write these handlers in the compact modern style so the behaviour stands out. Nothing the user sees may change: same choices, same order, same screens opened, and same taps ignored in delete mode or on rapid repeats.

The handlers in question are all single-method listeners written as anonymous classes. Each one spends its first lines on a type name, an @Override and a full method signature before it says anything about schemes. For a handler whose real content is one call, the wrapping is most of the text, and it pushes the content two indentation levels to the right.

The share sheet shows the cost best. Both sides of the channel check start with the same social_buddy choice, and in both the handler is a single startActivity call to ShareFxActivity spread over six lines. The second side then adds the mine_dynamic choice in the middle of a line that also closes the previous listener. To see that the two channels differ by exactly one choice, a reader has to match braces.

Lambdas fit here because every one of these listeners has just one method to implement. With them the sheet reads as a chain: open the sheet, add the buddy choice, perhaps add the feed choice, show it. I put each call of the chain on its own line, so the two sides of the channel check can be compared at a glance, and the one extra addSheetItem is what stands out.

I considered going further and building the shared part of the sheet once, adding the second choice conditionally. That needs a local variable for whatever addSheetItem returns, and the chain never names that type. I would have to check it elsewhere, and the gain is small once each choice is short. Repeating one line for the buddy choice on both sides is clear enough, and it keeps the order of the calls plainly the same.

Pulling the handlers out into named methods would be another route. For a single startActivity call that only moves the content away from the label it belongs to, so I prefer to keep each action beside its getString label. The same goes for the add button, where the comment about planName belongs directly above the putString call.

I leave some neighbouring listeners alone on purpose. OnGuideChangedListener has an onShowed method and probably at least one more, so it cannot be a lambda. The row-child listener that contains the sheet and the checked-change listener after the add button could probably be converted, but they most likely have longer bodies, where the wrapper is a small share of the text and conversion would mostly be re-indentation. The task is about the short handlers, and I keep to those.

The main semantic risk in this kind of rewrite is a change in what a name refers to. Inside a lambda, this means the enclosing object, while in an anonymous class it means the listener. None of these bodies uses this, and the names they use, such as isDetele, dialog, viewModel, planBundle and isPages, already resolve to the activity. The other risk is that a lambda parameter may not reuse the name of a local in scope. The parameters adapter, view and position, then which, v and page keep their present names, and the sheet handlers introduce only which, aClass and e, which should not clash with the locals around them.

The sheet handlers capture bundle, a local that an anonymous class already captures, so it must already be effectively final, and a lambda accepts it under the same rule. The other thing to confirm is that IosDialog.OnSheetItemClickListener is an interface and not an abstract class. The usage, with a single onClick(int), suggests that it is, and the compiler settles it at once if not. The same check covers the row-click and page listener types.

Consider a row tap in both forms. With isDetele true, the outer condition fails, so neither the loading dialog nor getProgramContentById is reached, and the fast-click check is not even consulted. With isDetele false and a normal tap, isFastClick returns false, the dialog shows and the row's id is requested. I keep the two nested conditions in the same order, so both cases come out identical and the fast-click helper is still called only outside delete mode.

The guide's watcher behaves the same way on its own inputs. For page 0 the comparison with 1 is false and isPages is left as it was; for page 1 it becomes true. The lambda holds the same test and the same assignment. The feed choice on the sheet also keeps its try and its empty catch around both the Class.forName lookup and the launch, so a missing share screen still results in a tap that does nothing. I do not want to alter that here, since it would be a different request.

Two listener imports lose their last use, OnItemClickListener and OnPageChangedListener, because a lambda takes its type from the setter it is passed to. They should go, or they would mislead the next reader. OnItemChildClickListener stays, since the neighbouring listener still names it. Nothing public on the class moves: AllChoicesActivity still starts this screen with a bundle, and the existing Robolectric test that builds the activity through setup needs no adjustment.

That test probably already runs the registration code, which is useful as a smoke check but does not press anything. What is worth pinning down is the behaviour of each handler: a row tap in delete mode requests nothing while a single tap outside it requests that row's id; the sheet offers one choice on the special channel and two elsewhere, with the buddy choice first; and the add button launches AllChoicesActivity with planName null and finishes the screen. For the guide, reporting page 0 must leave isPages untouched and page 1 must set it. These checks should hold equally before and after the rewrite, which is precisely the point of them.

@@ -23,13 +23,11 @@
 import com.app.hubert.guide.NewbieGuide;
 import com.app.hubert.guide.core.Controller;
 import com.app.hubert.guide.listener.OnGuideChangedListener;
-import com.app.hubert.guide.listener.OnPageChangedListener;
 import com.app.hubert.guide.model.GuidePage;
 import com.app.hubert.guide.model.HighlightOptions;
 import com.app.hubert.guide.model.RelativeGuide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.zalnetor.basic_core.BaseApp;
 import com.zalnetor.basic_core.base.BaseActivity;
 import com.zalnetor.basic_core.dialog.BottomDialog;
@@ -142,17 +140,13 @@
         yAdapter = new SchemeYAdapter(this, planId);
         binding.rvY.setAdapter(yAdapter);
 
-        yAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Taps are ignored in delete mode and on rapid repeats; the loading dialog stays
-                // up until programObs or getProgramFailObs fires.
-                if (!isDetele) {
-                    if (!DoubleClickUtils.isFastClick()) {
-                        dialog.show();
-                        viewModel.getProgramContentById(yAdapter.getItem(position).getId());
-
-                    }
+        yAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // Taps are ignored in delete mode and on rapid repeats; the loading dialog stays
+            // up until programObs or getProgramFailObs fires.
+            if (!isDetele) {
+                if (!DoubleClickUtils.isFastClick()) {
+                    dialog.show();
+                    viewModel.getProgramContentById(yAdapter.getItem(position).getId());
                 }
             }
         });
@@ -173,31 +167,22 @@
                     // On that channel the sheet offers only sharing with a buddy; elsewhere it
                     // also offers posting to the dynamic feed.
                     if (ChannelManager.isTidRadio()) {
-                        BottomDialog.with(getContext()).initSheet().addSheetItem(getString(com.zalnetor.basic_res.R.string.social_buddy), new IosDialog.OnSheetItemClickListener() {
-                            @Override
-                            public void onClick(int which) {
-                                startActivity(ShareFxActivity.class, bundle);
-                            }
-                        }).showSheet();
+                        BottomDialog.with(getContext()).initSheet()
+                                .addSheetItem(getString(com.zalnetor.basic_res.R.string.social_buddy), which -> startActivity(ShareFxActivity.class, bundle))
+                                .showSheet();
                     } else {
-                        BottomDialog.with(getContext()).initSheet().addSheetItem(getString(com.zalnetor.basic_res.R.string.social_buddy), new IosDialog.OnSheetItemClickListener() {
-                            @Override
-                            public void onClick(int which) {
-                                startActivity(ShareFxActivity.class, bundle);
-                            }
-                        }).addSheetItem(getString(com.zalnetor.basic_res.R.string.mine_dynamic), new IosDialog.OnSheetItemClickListener() {
-                            @Override
-                            public void onClick(int which) {
-                                try {
-                                    // The share screen is looked up by name at run time; any
-                                    // exception from the lookup or the launch is caught and
-                                    // ignored, and the tap then has no further effect.
-                                    Class aClass = Class.forName("com.zalnetor.social.module.share.ShareActivity");
-                                    startActivity(aClass,bundle);
-                                }catch (Exception e){}
-
-                            }
-                        }).showSheet();
+                        BottomDialog.with(getContext()).initSheet()
+                                .addSheetItem(getString(com.zalnetor.basic_res.R.string.social_buddy), which -> startActivity(ShareFxActivity.class, bundle))
+                                .addSheetItem(getString(com.zalnetor.basic_res.R.string.mine_dynamic), which -> {
+                                    try {
+                                        // The share screen is looked up by name at run time; any
+                                        // exception from the lookup or the launch is caught and
+                                        // ignored, and the tap then has no further effect.
+                                        Class aClass = Class.forName("com.zalnetor.social.module.share.ShareActivity");
+                                        startActivity(aClass,bundle);
+                                    }catch (Exception e){}
+                                })
+                                .showSheet();
                     }
                 } else if (id == R.id.tv_download) {
                     // Brand, model and walkie name are stored first, then the offline save for the
@@ -250,16 +235,13 @@
                 yAdapter.notifyDataSetChanged();
             }
         });
-        binding.tvAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clears planName in the incoming extras before reopening AllChoicesActivity,
-                // unlike the item path, which passes the chosen scheme's name.
-                planBundle.putString("planName", null);
-                startActivity(AllChoicesActivity.class, planBundle);
-
-                finish();
-            }
+        binding.tvAdd.setOnClickListener(v -> {
+            // Clears planName in the incoming extras before reopening AllChoicesActivity,
+            // unlike the item path, which passes the chosen scheme's name.
+            planBundle.putString("planName", null);
+            startActivity(AllChoicesActivity.class, planBundle);
+
+            finish();
         });
 
         yAdapter.setOnCheckedChanged(new SchemeYAdapter.OnCheckedChangeListener() {
@@ -438,14 +420,11 @@
         // alwaysShow(true) makes the guide appear on every call, whatever has been recorded under
         // this label.
         NewbieGuide.with(this).setLabel(SchemeActivity.class.getCanonicalName()).alwaysShow(true)
-                .setOnPageChangedListener(new OnPageChangedListener() {
-                    @Override
-                    public void onPageChanged(int page) {
-                        // Page index 1 is the second page, so reaching it is what later enables
-                        // the remind prompt.
-                        if (page == 1) {
-                            isPages = true;
-                        }
+                .setOnPageChangedListener(page -> {
+                    // Page index 1 is the second page, so reaching it is what later enables
+                    // the remind prompt.
+                    if (page == 1) {
+                        isPages = true;
                     }
                 })
                 .setOnGuideChangedListener(new OnGuideChangedListener() {
